Shift-clicking an item from the player's own inventory in the chunk cupboard menu only ever tries the cupboard. When the cupboard is full, or does not take that item, nothing happens. A player who wants to move something between the main inventory and the hotbar has to drag it by hand. Shift-clicking a player stack should still go into the cupboard first. When the cupboard takes none of it, the stack should move across instead: main inventory to hotbar, or hotbar to main inventory, as furnace-style menus do. Moves out of the cupboard stay as they are.

The menu has three regions in a fixed order. Menu indices below SLOTS are the cupboard's slots. The next 27 are the player's main inventory, and the last 9 are the hotbar. quickMoveStack splits on one test, `index < SLOTS`. A cupboard stack goes to `moveItemStackTo(stack, SLOTS, slots.size(), true)`. Anything else goes to `moveItemStackTo(stack, 0, SLOTS, false)`. If that call reports no movement, the method returns ItemStack.EMPTY and the click does nothing.

That is the gap. For a player-side stack the cupboard is the only destination. When all cupboard slots hold other items, or hold full stacks of the same item, the move fails. The same happens if the cupboard's handler refuses the item, which SlotItemHandler probably reports through mayPlace and moveItemStackTo then honours. In each case the shift-click is silently dropped. Shift-click is then no use for sorting the player's own slots while this menu is open, which players expect from the furnace and similar menus.

The layout itself is only known as literal numbers in comments and in the header. `slots.size()` stands in for "end of the hotbar". No named value marks where the main inventory ends and the hotbar begins. A fallback has to tell those two apart, so I first give the ranges names: INVENTORY_START equal to SLOTS, HOTBAR_START 27 past it, and HOTBAR_END 9 past that. With the 54 cupboard slots the header describes, these are 54, 81 and 90. The construction loops add exactly 54 + 27 + 9 slots in that order, so HOTBAR_END equals slots.size(). Using it in place of `slots.size()` for the cupboard-to-player move changes nothing about that move.

For the player-side branch, the new rule is to try the cupboard first, from slot 0 upward, as today. Only when that call returns false do I call a small private helper. If the source index is below HOTBAR_START, it moves the stack into the hotbar range. Otherwise it moves it into the main inventory range. Both use a forward search. The two calls are joined with `||`, so the fallback runs only when the cupboard took nothing at all. A stack the cupboard partly absorbs stays in its slot with the remainder and is not split across two destinations in one click. This matches how vanilla's furnace treats a partly placed fuel stack, and it keeps a single shift-click to one destination.

I considered running the fallback whenever anything remains after the cupboard move. That would spread one click over the cupboard and the other half of the player's inventory. It could also shuffle an item into the hotbar that the player only meant to top up the cupboard with. The stricter "cupboard took none" condition is easier to predict and easier to describe in the comment.

I also considered a general rule that sends player stacks to the cupboard and otherwise back through the whole player range. A move from a slot into a range that contains the slot itself can merge a stack into itself or leave it where it is. Splitting on HOTBAR_START avoids that. The source slot never lies inside the range it is moved to, because main inventory indices are below HOTBAR_START and hotbar indices are at or above it.

Direction matters too. Cupboard-to-player keeps `reverse = true`, so hotbar slot 8, at menu index 89, is filled first, as the existing comment and its coal example say. For the fallback I use `reverse = false` in both directions. Main inventory stacks then land from hotbar slot 0 onward, and hotbar stacks from inventory slot 9 onward, which is the usual vanilla behaviour for this kind of move. moveItemStackTo should merge into matching stacks in the range first and only then use empty slots. Coal therefore joins an existing coal stack in the hotbar before it claims a fresh slot.

Take an example. The cupboard is full of stone, and there are 3 coal at menu index 54, which is inventory slot 9. Today the cupboard call returns false, quickMoveStack returns EMPTY and the coal stays at index 54. With the new lines the cupboard call still returns false. The helper sees 54 is below HOTBAR_START (81) and moves into 81 to 89. With an empty hotbar the coal lands in menu index 81, hotbar slot 0. The source stack is then empty, the slot is set to ItemStack.EMPTY, and the returned copy holds 3 coal.

A second example is the existing one: 3 coal at menu index 81 with an empty cupboard. Both before and after, the cupboard call succeeds, the coal lands in cupboard slot 0, and the fallback is never evaluated because of `||`. Moving them back still puts them in inventory slot 8 through the unchanged reverse move. So the documented path stays exactly as it is.

The rest of quickMoveStack needs no logic change. After a successful move the existing code clears an emptied slot or marks a partly moved one changed, and it returns the pre-move copy. That applies to a fallback move the same way. The caller of quickMoveStack probably calls it again while the returned stack is non-empty and still the same item as the slot. Each repeat must move something to return non-empty, so a fallback that fills its range simply ends the repetition with EMPTY. Because a move needs free or mergeable space, this cannot loop forever.

The comment on the EMPTY return now has to say that nothing moved either into the cupboard or within the player's inventory. The header says shift-click moves rely on the index order, and it needs a sentence on the fallback. The slot-loop comments that quote menu index 81 and inventory slot ranges should name the new range starts, so the constants and the loops are seen to agree. The quickMoveStack comment that explains both directions is split between the two branches so that each sits next to its own call.

Nothing outside this menu has to change. The client screen only reads the getters and the position and owner name, and none of those change. The menu type is still built from the same buffer constructor. No synced data, payload or saved format is involved. The public constructors and the getters keep their signatures. The only behaviour a player notices is that shift-clicking a player stack the cupboard cannot take now moves it between the main inventory and the hotbar.

A test for this should cover four cases. With a full cupboard, a stack at index 54 should move to index 81 and a stack at index 81 should move to index 54. With a cupboard that has room, a player stack must go to the cupboard and never into the other player range. When the cupboard takes only part of a stack, the remainder must stay in the source slot. The test should also check that when both the cupboard and the target player range are full, quickMoveStack returns EMPTY and leaves the source slot untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out the cupboard menu on both sides: menu indices 0–53 are cupboard slots, 54–80 are the
- * main inventory and 81–89 are the hotbar, and shift-click moves rely on that order. The server
+ * main inventory and 81–89 are the hotbar, and shift-click moves rely on that order. A shift-clicked
+ * player stack goes into the cupboard first; when the cupboard takes none of it, it moves from the
+ * main inventory to the hotbar or from the hotbar to the main inventory instead. The server
  * constructor wraps the block entity's own inventory and data. The client constructor builds an
  * empty 54-slot handler and a blank data array for the slot and data sync to fill, and reads the
  * position and owner name from the open buffer. The getters read the synced ints by the block
@@ -31,6 +33,18 @@
      * The boundary between cupboard slots and player slots in menu indices.
      */
     private static final int SLOTS = ChunkCupboardBlockEntity.CONTAINER_SIZE;
+    /**
+     * The first menu index of the player's main inventory, right after the cupboard slots.
+     */
+    private static final int INVENTORY_START = SLOTS;
+    /**
+     * The first menu index of the hotbar, which also ends the main inventory range.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /**
+     * One past the last menu index, the end of the hotbar range.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final BlockPos pos;
     private final String ownerName;
@@ -66,13 +80,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory slots 9–35, starting at y 139 below the six cupboard rows; row
-                // 0, column 0 is inventory slot 9 at (8, 139).
+                // 0, column 0 is inventory slot 9 at (8, 139). They take the menu indices from
+                // INVENTORY_START up to HOTBAR_START - 1.
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 139 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // The hotbar, inventory slots 0–8, is added last, so hotbar column c is menu index 81
-            // + c.
+            // The hotbar, inventory slots 0–8, is added last, so hotbar column c is menu index
+            // HOTBAR_START + c, that is 81 + c, and the last one is HOTBAR_END - 1.
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 197));
         }
         // Registers the ints for syncing to the client menu's blank copy.
@@ -87,14 +102,20 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // A cupboard stack goes to the player's slots searched from the last one, so hotbar slot 8
-        // fills first. A player stack goes into the cupboard from slot 0. For example, 3 coal from
-        // menu index 81 land in cupboard slot 0, and moving them back puts them in inventory slot
-        // 8.
-        boolean done = index < SLOTS
-                ? moveItemStackTo(stack, SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, SLOTS, false);
-        // Returning EMPTY reports that nothing moved.
+        boolean done;
+        if (index < SLOTS) {
+            // A cupboard stack goes to the player's slots searched from the last one, so hotbar
+            // slot 8 fills first. For example, 3 coal in cupboard slot 0 go back to inventory
+            // slot 8.
+            done = moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        } else {
+            // A player stack goes into the cupboard from slot 0, so 3 coal from menu index 81
+            // land in cupboard slot 0. Only when the cupboard takes none of it, because it is
+            // full or refuses the item, does the stack move within the player's inventory.
+            done = moveItemStackTo(stack, 0, SLOTS, false) || moveWithinPlayerInventory(stack, index);
+        }
+        // Returning EMPTY reports that nothing moved, neither into the cupboard nor within the
+        // player's inventory.
         if (!done) {
             return ItemStack.EMPTY;
         }
@@ -107,6 +128,20 @@
         }
         // Returns the stack as it was before the move.
         return moved;
+    }
+
+    /**
+     * Moves a player stack that the cupboard did not take to the other part of the player's
+     * inventory: a main inventory stack goes to the hotbar, a hotbar stack to the main inventory.
+     * Both search forward, so matching stacks fill first and then empty slots from the start of the
+     * range; with a full cupboard, 3 coal at menu index 54 and an empty hotbar land at menu index 81.
+     * The target range never contains the source slot.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
